Links inside the html of a rich-text component are drawn as links but are dead: tapping one does nothing, and the page never learns which one was touched. Pages that show terms, articles or help text need this to route the user onwards. A page that listens for a `linkclick` event on the component should receive it when a link is tapped, with the link target under `href`. Pages should also be able to set the link colour through a `linkColor` style. Pages that do not listen must keep today's touch behaviour.

The component turns its html attribute into styled text with Html.fromHtml and puts it in a host view that is a bare `new TextView(context)`. Html.fromHtml marks each anchor that has a target with a URLSpan, so the text gets the link colour and an underline. Nothing connects that span to a touch, though. A TextView only acts on clickable spans when a movement method is set or something else looks them up, and the host view is created with neither.

Colour has the same kind of gap. setProperty handles its own style keys and sends everything else to `super.setProperty(key, param)`. A `linkColor` key therefore goes to the base class, which probably has no use for it, and links keep whatever colour the theme gives them. Once links do something, a page will want them to match its own palette, so I treat this as part of the same job.

The obvious fix is LinkMovementMethod, and I decide against it. It makes the TextView focusable and clickable as a side effect, which changes how touches reach the surrounding Weex containers even on pages with no interest in links. It also lets the text scroll inside its own bounds, which sits badly with a component that can cut its text with TruncateAt.END. Finally, the stock URLSpan reacts to a click by launching a view intent, whereas here the page should decide where to go.

A touch listener on the host view is the other short route. Weex probably installs its own touch listener for gesture events, and a view holds only one, so whichever is set last would silently win. Overriding onTouchEvent in a small private TextView subclass avoids that contest. The component stays a WXComponent<TextView>, and initComponentHostView still declares TextView as its return type, so the type seen from outside does not move.

The subclass decides on ACTION_DOWN whether it owns the gesture. If the page listens for `linkclick` and the finger lands on a link, it remembers that span and returns true; otherwise it hands the event to super.onTouchEvent and does the same for the rest of the gesture. That keeps existing pages safe: with no listener, pressedLink is always null and every event takes the ordinary TextView path.

On ACTION_UP the event fires only if the finger is still over the same span. Sliding off a link before lifting cancels the tap, as people expect. If a scrolling parent takes over, the view gets ACTION_CANCEL, and the remembered span is dropped without firing. If the html is replaced mid-gesture, the lookup returns a different span object or none, so a stale target is not reported.

Finding the link takes some care with coordinates. textAlign can centre the content with Gravity.CENTER, which shifts the text vertically as well as horizontally when the view is taller than the text. getTotalPaddingTop, unlike plain padding, accounts for the vertical shift. Adding the scroll offsets gives a position in layout space that works whatever the gravity.

Layout also clamps. getLineForVertical returns the last line for any point below the text, and getOffsetForHorizontal snaps to the nearest character of the line. Without bounds checks, a tap in the empty space to the right of a line ending in a link would open it. So a point outside the layout height, or outside the left and right edges of its line, counts as no link.

Take the html `Read our <a href="/terms">terms</a>` on a page that listens for `linkclick`. The link covers offsets 9 to 14. Today a tap over offset 11 goes into a plain TextView and the page hears nothing about the link. With the new view, the down event finds the URLSpan, the up event finds the same one, and the page receives `linkclick` with `href` equal to "/terms". A tap over offset 2 finds no span and goes to super.onTouchEvent just as it does now.

The target is passed on exactly as the markup has it. A relative value such as "/terms" could be resolved against the page address, but the page knows its own routing better than this view does, and a rewritten value would be harder to match against. Passing the raw string also keeps custom schemes usable.

For `linkColor`, WXResourceUtils.getColor accepts the colour notations Weex already understands, so there is no need for a parser here. It returns Integer.MIN_VALUE for text it cannot read, and in that case I leave the current colour alone. So "#ff0000" makes links red, while "notacolor" changes nothing; today both go to the base class. The one cost is that half-transparent black written as #80000000 has the same numeric value as that marker and is ignored too, which I accept.

One change in behaviour deserves attention. On a page that listens for both `click` and `linkclick`, a tap on a link now produces only `linkclick`, because the view keeps that gesture and never calls super. Firing both would make a page navigate twice or open a card along with its link, so the exclusive reading is the better one. Taps beside the link are still ordinary taps.

The program registers this class under the name "rich-text" by its class reference. The class name, its public visibility and its constructor stay as they are, so registration carries on unchanged. I rely on getEvents reflecting listeners that a page adds or drops after creation. Weex probably keeps that list current, but it should be checked with a listener attached late, since the lookup happens on every down event for that reason.

Tests should pin down a tap on a link with and without a listener, a press that slides off before release, a cancelled gesture, and a tap to the right of a short last line. Centred text in a tall view is worth its own case, because it exercises the vertical shift. Text cut by an ellipsis needs a look on a device: a tap on the ellipsis may resolve to a link that runs into the hidden part, which seems acceptable but should be known. For colour, one readable and one unreadable value are enough.

@@ -1,14 +1,19 @@
 /*
- * Renders HTML markup into a plain TextView for Weex, parsing the html attribute with
- * Html.fromHtml. Several style keys (lines, fontSize, lineHeight, textAlign, textOverflow) are
+ * Renders HTML markup into a TextView for Weex, parsing the html attribute with Html.fromHtml.
+ * Several style keys (lines, fontSize, lineHeight, textAlign, textOverflow, linkColor) are
  * caught in setProperty and applied straight to the TextView, not passed to the base class.
+ * Pages that listen for "linkclick" are told the href of each link the user taps.
  */
 package com.quanoto.modules.weex.component;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.URLSpan;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -18,16 +23,22 @@
 import com.taobao.weex.ui.component.WXComponent;
 import com.taobao.weex.ui.component.WXComponentProp;
 import com.taobao.weex.ui.component.WXVContainer;
+import com.taobao.weex.utils.WXResourceUtils;
 import com.taobao.weex.utils.WXUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WeexRichText extends WXComponent<TextView> {
+	private static final String EVENT_LINK_CLICK = "linkclick";
+
 	public WeexRichText(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
 		super(instance, parent, basicComponentData);
 	}
 
 	@Override
 	public TextView initComponentHostView(@NonNull Context context) {
-		return new TextView(context);
+		return new LinkTextView(context);
 	}
 
 	@Override
@@ -72,6 +83,12 @@
 				String textOverflow = WXUtils.getString(param, "");
 				if (textOverflow != null) {
 					setTextOverFlow(textOverflow);
+				}
+				return true;
+			case "linkColor":
+				String linkColor = WXUtils.getString(param, "");
+				if (linkColor != null) {
+					setLinkColor(linkColor);
 				}
 				return true;
 			default:
@@ -134,4 +151,71 @@
 		}
 	}
 
+	@WXComponentProp(name = "linkColor")
+	public void setLinkColor(String value) {
+		TextView textView = getHostView();
+		if (textView != null && !TextUtils.isEmpty(value)) {
+			int color = WXResourceUtils.getColor(value);
+			// Integer.MIN_VALUE marks a colour that cannot be read; the current one is kept then.
+			if (color != Integer.MIN_VALUE) {
+				textView.setLinkTextColor(color);
+			}
+		}
+	}
+
+	/**
+	 * Reports taps on links to the page. It only takes over a gesture that starts on a link while
+	 * the page listens for the event; every other touch is handled as in any TextView.
+	 */
+	private class LinkTextView extends TextView {
+		private URLSpan pressedLink;
+
+		LinkTextView(Context context) {
+			super(context);
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				pressedLink = getEvents().contains(EVENT_LINK_CLICK) ? findLink(event) : null;
+			}
+			if (pressedLink == null) {
+				return super.onTouchEvent(event);
+			}
+			if (action == MotionEvent.ACTION_UP && findLink(event) == pressedLink) {
+				Map<String, Object> params = new HashMap<>();
+				params.put("href", pressedLink.getURL());
+				fireEvent(EVENT_LINK_CLICK, params);
+			}
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				pressedLink = null;
+			}
+			return true;
+		}
+
+		private URLSpan findLink(MotionEvent event) {
+			Layout layout = getLayout();
+			CharSequence text = getText();
+			if (layout == null || !(text instanceof Spanned)) {
+				return null;
+			}
+			// The total padding includes the shift caused by a centred gravity.
+			float x = event.getX() - getTotalPaddingLeft() + getScrollX();
+			float y = event.getY() - getTotalPaddingTop() + getScrollY();
+			if (y < 0 || y >= layout.getHeight()) {
+				return null;
+			}
+			int line = layout.getLineForVertical((int) y);
+			// The offset lookup snaps to the nearest character, so blank space beside the line
+			// has to be ruled out first.
+			if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+				return null;
+			}
+			int offset = layout.getOffsetForHorizontal(line, x);
+			URLSpan[] links = ((Spanned) text).getSpans(offset, offset, URLSpan.class);
+			return links.length > 0 ? links[0] : null;
+		}
+	}
+
 }
